When a passenger uploads the proof of a mobile payment, the capture goes to the trip chat first and the payment is reported afterwards. If only the report fails, trying again posts the same capture to the chat a second time, and the error text does not say that the capture already arrived. A new attempt with the same trip, capture and reference should go straight to the report, even when the capture can no longer be read. The failure message should say that the capture is already in the chat. A corrected reference must still be posted with its own caption.

uploadPaymentProof performs two remote steps inside one try block. It reads the screenshot, posts it with sendChatMessage and appends the returned message to chatMessages. After that it reports the payment. The existing comment already admits the gap between the steps: the message is appended before the report call, so the chat keeps the capture even if that call fails. The function therefore knows that a half-finished attempt is possible, but it keeps nothing that a later attempt could use.

The catch block deliberately leaves paymentCaptureUri and paymentReference as they were, so that both remain set for another attempt. That attempt, however, begins at the first line of the try block. It loads the screenshot again, builds a new body and calls sendChatMessage unconditionally. The cause of the duplicate is simply that no condition stands in front of the chat step.

Take trip "t1", one capture Uri and reference "4821", with a report that fails on the first attempt and succeeds on the second. Under the present lines both attempts post a message captioned "Pago móvil · Referencia 4821", so the chat holds two identical captures for one payment. Under the new lines the first attempt posts that message and records it. The second attempt finds the record, skips the post and only reports, so the chat holds one capture.

The record has to outlive a single instance of this class. PaymentValidationHandler constructs a new n0_2 with variant 3 for an upload, so anything I store in a slot or a field is lost by the next attempt. The view model is the object that stays the same between attempts, so I tie the record to it. I keep a map in the companion object, with the TripViewModel as the key.

The more natural home might be a property on TripViewModel or a field in its UI state. Either would widen the work to types that other code builds and copies, for information that only this block needs. Searching chatMessages for the caption is another possibility, but it would treat a message text as an identifier, and it would fail whenever the reply carries no mensaje. A small private record is more direct.

The map uses weak keys, so a discarded view model does not stay in memory because of an upload that was never finished. The stored value holds only the trip id, the Uri and the reference, and none of these should lead back to the view model. I also wrap the map with Collections.synchronizedMap, because the map is shared by all instances and I do not want its integrity to depend on which dispatcher the caller uses.

The identity of a proof must include the reference. The caption displays it, so a passenger who corrects "4821" to "4822" after a failed report needs a chat message that shows "4822". With the reference in the comparison, the corrected proof differs from the record and is posted again. A different Uri or another trip id has the same effect. The caller passes a trimmed reference, so stray spaces around it do not make two equal references look different.

The moment of recording matters. I store the proof immediately after sendChatMessage returns, before the reply is cast to MensajeEnviado and before the state is updated. If either of those later statements throws, the message has still been sent, and the next attempt must not send it again. If sendChatMessage itself throws, nothing is recorded and the next attempt starts with the chat step, as it does today.

One gap remains there. If the server stores the message but the reply is lost, the call fails on our side and the next attempt posts it again. Avoiding that would need an identifier that the server recognises, which is a protocol question and not something this block can settle. Two attempts that overlap would also both find no record. That is already the case now, and the uploadingPayment flag probably keeps the button disabled in the meantime.

Skipping the chat step should also skip reading the screenshot. Today an unreadable capture raises "No se pudo leer la captura del pago" before anything is sent, even if the capture reached the chat on the previous attempt. I move the loading into its own function and call it only when the message still has to be posted. The exception and its text stay the same for a first attempt, and a resumed attempt no longer depends on the Uri being readable.

The failure text needs to separate the two situations. Today message is whatever TripViewModel.errorMessage returns, regardless of the step that failed. I keep a captureSent variable outside the try block so that the catch can read it. While it is false, the message is exactly the present one. Once it is true, the message starts with "La captura ya esta en el chat, pero el aviso de pago no se pudo enviar." and the same reason follows.

The record is removed only after the success state has been written. Until then the payment is not finished from the passenger's point of view, so an exception while the final state is being built leaves the record in place for the next attempt. After the removal, uploading a proof with the same values behaves as a fresh upload and posts the capture again, which matches the present behaviour after a success.

One record per view model is enough, because the UI state holds a single paymentCaptureUri and a single paymentReference. If the passenger posts "4821", then "4822", and then goes back to "4821" without a successful report, the capture is posted a third time. I accept that, because the newest chat message then carries the reference that is being reported. The constructor signatures and the slots do not change, so both kinds of caller keep compiling as they are.

Tests should pin down the sequence of calls with a fake service. A failed report followed by an equal attempt must give one sendChatMessage call and two report calls, and the second attempt must also pass when the Uri cannot be read. A changed reference must give two chat calls with different captions. A failed chat call must leave the plain error message and a full second attempt. Finally, an upload that follows a success with the same values must post the capture again.

@@ -6,7 +6,8 @@
  * trip view model, binding camera use cases, running a recomposer, launching work for the newest
  * channel element, and exclusive mutation under a mutex. The shown code writes slots only in
  * constructors, so a variant must come from a constructor that fills the slots its method casts,
- * or invoke fails with a cast or null error.
+ * or invoke fails with a cast or null error. The payment block also shares one record per view model
+ * across instances, so that an attempt after a failed report does not post the capture again.
  */
 package androidx.lifecycle
 
@@ -36,6 +37,8 @@
 
 import f2.w1_2
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.coroutineContext
@@ -71,7 +74,12 @@
 import app.parcel.util.ne
 import app.parcel.util.xa_2
 
-/** Runs the block selected by [variant] with the values captured by the constructor. */
+/**
+ * Runs the block selected by [variant] with the values captured by the constructor.
+ *
+ * Variant 3 is the only one that also depends on earlier instances: it looks up whether its payment
+ * capture is already in the trip chat and then continues with the report.
+ */
 @Suppress("UNCHECKED_CAST")
 class n0_2 : suspend (CoroutineScope) -> Any? {
     /**
@@ -129,7 +137,9 @@
 
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, variant: Int) {
         // Fills slot1 to slot5, as variants 1 and 3 expect. For example, variant 3 takes the view
-        // model, Uri, trip id, reference and payment validation in that order.
+        // model, Uri, trip id, reference and payment validation in that order. Its Uri, trip id and
+        // reference also identify the proof, so an attempt resumes only when all three are equal
+        // to those of the failed one.
         this.variant = variant
         slot1 = first
         slot2 = second
@@ -347,9 +357,13 @@
     }
 
     /**
-     * Reads the screenshot on the IO dispatcher, posts it to the trip chat with a caption holding
-     * the reference, then reports the payment with any scanned receipt data. Capture and reference
-     * fields are cleared only after both calls succeed.
+     * Sends the proof of a mobile payment in two steps. The first posts the screenshot to the trip
+     * chat with a caption holding the reference, and the second reports the payment with any
+     * scanned receipt data.
+     *
+     * If the first step already succeeded for the same trip, capture and reference, it is skipped,
+     * so trying again after a failed report leaves a single capture in the chat. Capture and
+     * reference fields are cleared only after both steps succeed.
      */
     private suspend fun uploadPaymentProof(): Any? {
         val reference = slot4 as String
@@ -357,27 +371,37 @@
         val apiClient = viewModel.apiClient ?: return Unit
         val uiState = viewModel.uiState
         uiState.value = uiState.value.copy(uploadingPayment = true)
+        // Declared outside the try block so the catch can tell a failed report from a failed chat
+        // message.
+        var captureSent = false
         try {
-            val application = viewModel.application()
-            val uri = slot2 as Uri
-            // A null result becomes an exception, so the catch below shows it as the message.
-            val bytes = withContext(Dispatchers.IO) { ImageLoadCoroutine(application, uri, null, 1).load() }
-                ?: throw IllegalStateException("No se pudo leer la captura del pago")
-            val mediaType = ne.a("image/jpeg")
-            // The body spans the whole byte array with the image/jpeg media type.
-            val body = wa.b_2.b(bytes.size, mediaType, bytes)
             val tripId = slot3 as String
-            val sent = apiClient.service.sendChatMessage(
-                tripId,
-                body,
-                caption = "Pago m\u00f3vil \u00b7 Referencia $reference"
-            )
-            // The message is appended before the report call, so the chat keeps the capture even
-            // if that call fails.
-            val chat = (sent.data as MensajeEnviado?)?.mensaje
-            uiState.value = uiState.value.copy(
-                chatMessages = TripViewModel.appendMessage(uiState.value.chatMessages, chat)
-            )
+            val proof = PaymentProof(tripId, slot2 as Uri, reference)
+            // A corrected reference makes a different proof, so it goes to the chat again with its
+            // own caption.
+            captureSent = sentProofs[viewModel] == proof
+            if (!captureSent) {
+                val bytes = readCapture(viewModel, proof.capture)
+                val mediaType = ne.a("image/jpeg")
+                // The body spans the whole byte array with the image/jpeg media type.
+                val body = wa.b_2.b(bytes.size, mediaType, bytes)
+                val sent = apiClient.service.sendChatMessage(
+                    tripId,
+                    body,
+                    caption = proof.caption
+                )
+                // Recorded as soon as the call returns, so no later failure in this attempt can
+                // make the next one post the capture again.
+                sentProofs[viewModel] = proof
+                captureSent = true
+                // The message is appended before the report call, so the chat keeps the capture
+                // even if that call fails.
+                val chat = (sent.data as MensajeEnviado?)?.mensaje
+                uiState.value = uiState.value.copy(
+                    chatMessages = TripViewModel.appendMessage(uiState.value.chatMessages, chat)
+                )
+            }
+            // From here on a first attempt and a resumed one do the same work.
             val scan = uiState.value.receiptScan
             // A missing amount or reference in the scan becomes an empty string, and with no scan
             // the request carries null.
@@ -397,15 +421,37 @@
                 paymentReference = "",
                 trip = trip ?: uiState.value.trip
             )
+            // Both steps are done, so a later upload with the same values starts with the chat
+            // message again.
+            sentProofs.remove(viewModel)
         } catch (e: Exception) {
             // paymentCaptureUri and paymentReference are left as they were, so both remain set for
-            // another attempt.
+            // another attempt, which then finds the record of a capture that was already sent.
+            val reason = TripViewModel.errorMessage(e, false)
             uiState.value = uiState.value.copy(
-                message = TripViewModel.errorMessage(e, false),
+                // Once the capture is in the chat, the passenger is told that only the report is
+                // missing.
+                message = if (captureSent) {
+                    "La captura ya esta en el chat, pero el aviso de pago no se pudo enviar. $reason"
+                } else {
+                    reason
+                },
                 uploadingPayment = false
             )
         }
         return Unit
+    }
+
+    /**
+     * Loads the screenshot on the IO dispatcher. It is called only while the capture still has to
+     * be posted, so a resumed attempt works even if the Uri can no longer be read.
+     */
+    private suspend fun readCapture(viewModel: TripViewModel, capture: Uri): ByteArray {
+        val application = viewModel.application()
+        // A null result becomes an exception, so the catch in uploadPaymentProof shows it as the
+        // message.
+        return withContext(Dispatchers.IO) { ImageLoadCoroutine(application, capture, null, 1).load() }
+            ?: throw IllegalStateException("No se pudo leer la captura del pago")
     }
 
     /**
@@ -533,4 +579,31 @@
             lock.unlock()
         }
     }
+
+    /**
+     * Identifies one payment proof. Two attempts belong together only when trip, capture and
+     * reference are all equal. The reference takes part because the chat caption shows it.
+     */
+    private data class PaymentProof(
+        val tripId: String,
+        val capture: Uri,
+        val reference: String
+    ) {
+        /** The text shown under the capture in the trip chat. */
+        val caption: String
+            get() = "Pago m\u00f3vil \u00b7 Referencia $reference"
+    }
+
+    companion object {
+        /**
+         * The proof each view model has posted to the chat but not yet reported. Every attempt
+         * builds a new n0_2, so the record cannot live in a slot.
+         *
+         * One proof per view model is enough, because the UI state holds a single capture and a
+         * single reference. The keys are weak, so an upload that is never finished does not keep
+         * its view model in memory.
+         */
+        private val sentProofs: MutableMap<TripViewModel, PaymentProof> =
+            Collections.synchronizedMap(WeakHashMap<TripViewModel, PaymentProof>())
+    }
 }
